When the note content type list comes up empty, shows a blank row or mishandles a tap, the log says nothing from the adapter. A missing list looks the same as an empty one, a type without a name is just an empty row, a dropped tap leaves no trace, and a failing tap gives a bare exception with no row attached. Please have the adapter log these situations with enough detail to tell them apart: row position and list size, but not the type names. What is displayed, what the listener receives and which exceptions surface must stay as they are.

The adapter has several states that are odd but silent. The constructor stores whatever list it is given, and a null list counts as zero rows, so a screen whose types never arrived looks exactly like one with no types. Binding writes the name into the text view without looking at it. A tap on a row that has no position returns without a word. None of this is wrong as behaviour, but anyone reading a log after a complaint about an empty list or a dead row has nothing from this class to start from.

Two more states end in exceptions that say too little. The tap handler calls the listener with no check, so a tap before a listener is set ends in a NullPointerException that does not mention which row was touched. The list is also the caller's own object, held by reference, so a caller that shortens it without notifying the adapter can leave a row on screen whose position no longer exists. Reading it then throws from the list, and nothing in the adapter's own words explains that the rows and the list have drifted apart.

I want the log to describe these states and the behaviour to stay put. It is tempting to swallow a tap when the listener is absent, or to skip a null entry while binding, but that would turn a loud mistake into a quiet one and is a different decision from adding diagnostics. So the error lines are written just before the statement that fails, and that statement still runs and still throws. The comments say so, because a check that logs and then carries on can otherwise look like a forgotten return.

For severity I use three levels. A null list and a blank name are warnings: the screen works but shows less than intended. A null entry, a missing listener and a position past the end are errors, since an exception follows. The normal creation message, an ordinary tap and a tap ignored for lack of a position are debug lines, because they are expected during normal use and matter only when someone is tracing a sequence. The platform's Log class covers all of this, and the class name serves as the tag.

Most messages need the same two facts, the zero-based position and the current list size, so I put them in one small private method that goes through getItemCount. That keeps the wording uniform and makes it safe with a null list, where the size reads as 0. I deliberately leave the names out of the messages. They are probably harmless, but they are content rather than diagnostics, and position plus size is enough to find the entry in the data.

Take a list of three types where the last has a null name. Today binding position 2 calls setText with null, the row appears empty and the adapter logs nothing. With the new lines the row is just as empty, but the log carries a warning reading "Blank name at position 2, list size 3". If that last entry is itself null, getName still throws as it does now, only preceded by "Null entry at position 2, list size 3". For construction, a null list gives a warning that no rows will be shown, while an empty list gives a debug line with a count of 0, so the two finally differ.

I check for a blank name after setText, through the text view's own length, rather than by testing the name beforehand. That asks the question that matters, which is whether the row ended up with any text, and it treats null and the empty string alike. A name made only of spaces has a length above zero and is not reported; I accept that. Rows are bound again as the user scrolls, so one nameless type can produce the warning more than once. Remembering which rows have been reported would add state that goes stale when the caller changes its list, so I leave the repetition.

In the tap handler I read the adapter position once into a local and use it for the check, the messages and the lookup. Today it is asked for twice within one click. Nothing in between should move the row, so the result is the same, and the logged position is then certain to be the one used. Suppose a row at position 4 is tapped after the list has shrunk to 4 entries: the lookup throws as before, but the log first says the row is past the end at position 4, list size 4. If the listener is missing too, both errors are logged and the list's exception still comes first, since the argument is evaluated before the call.

Callers have nothing to change. NoteFragment creates the adapter with its context and types and sets a listener straight afterwards, so in that flow the missing-listener message should never appear. The constructor, the listener interface and the object handed over keep their shape. The opening comment of the file says that binding only sets the name text, which stops being true, so it needs rewording to mention the log.

A test should pin both halves: the message and the unchanged outcome. The useful cases are a null list against an empty one, a null and an empty name at a known position, a tap without a listener that still throws, and a tap past the end that still throws. A normal tap should hand over the same element as now and log no warning or error. Plain JVM tests will probably need a shadowed or stubbed Log, since the platform class does nothing useful there.

@@ -1,11 +1,13 @@
 /*
  * Lists note content types by name and passes the tapped NoteContentType to a listener as an
- * Object. The constructor keeps the caller's list, binding only sets the name text, and each row
- * sets its font once when it is created.
+ * Object. The constructor keeps the caller's list, binding sets the name text, and each row sets
+ * its font once when it is created. Unusual states (no list, null entries, blank names, taps that
+ * are ignored or about to fail) are written to the log with positions and sizes, never with names.
  */
 package com.brasarex.library.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class NoteContentTypesAdapter extends RecyclerView.Adapter<NoteContentTypesAdapter.ViewHolder> {
 
+    private static final String TAG = "NoteContentTypesAdapter";
+
 
     /**
      * Held by reference; rows are read from the caller's list at bind and tap time.
@@ -33,6 +37,12 @@
     public NoteContentTypesAdapter(Context context, List<NoteContentType> objects) {
         this.context = context;
         this.noteContentTypes = objects;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (objects == null) {
+            Log.w(TAG, "Created without a list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + objects.size() + " note content types");
+        }
     }
 
     @NonNull
@@ -45,13 +55,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         NoteContentType noteContentType = noteContentTypes.get(i);
+        if (noteContentType == null) {
+            // Only logged: getName() below still throws, but the log now names the row.
+            Log.e(TAG, "Null entry at " + describePosition(i));
+        }
         viewHolder.objectNameText.setText(noteContentType.getName());
+        if (viewHolder.objectNameText.length() == 0) {
+            // A null or empty name leaves a row without any text.
+            Log.w(TAG, "Blank name at " + describePosition(i));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return noteContentTypes == null ? 0 : noteContentTypes.size();
+    }
+
+    /**
+     * Describes a row for log messages by its zero-based position and the current list size. The
+     * name of the type is left out on purpose.
+     */
+    private String describePosition(int position) {
+        return "position " + position + ", list size " + getItemCount();
     }
 
 
@@ -84,12 +110,23 @@
         public void onClick(View v) {
             // NO_POSITION means the row's position is not known yet or the row is leaving, so the
             // tap is ignored rather than indexing with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored, the row has no adapter position");
                 return;
+            }
+            Log.d(TAG, "Tap at " + describePosition(position));
+            // The next two checks only log: the call below still throws in both cases.
+            if (position >= getItemCount()) {
+                // The caller shortened its list without notifying the adapter.
+                Log.e(TAG, "Tapped row is past the end of the list at " + describePosition(position));
+            }
+            if (listener == null) {
+                Log.e(TAG, "No item click listener set for tap at " + describePosition(position));
             }
             // The element is read from the list at tap time, so it matches the row currently on
             // screen.
-            listener.onItemClick(v, noteContentTypes.get(getAdapterPosition()));
+            listener.onItemClick(v, noteContentTypes.get(position));
         }
     }
 
